A module class can only be started if it declares a constructor that takes the ModuleManager. A module that only offers a no-argument constructor is handed the manager anyway, so creating it fails with a generic log message and the module never loads. Modules that do not need the manager at construction time should be supported. When no usable constructor exists, the log should say so clearly.

When the ModuleManager service shows up, `addingService` walks the declared constructors of `moduleClass`. It stops at the first one whose single parameter is exactly `ModuleManager`. If nothing matches, `moduleConstructor` is simply the last constructor examined, and it is always called as `newInstance(moduleManager)`. Take a module whose only constructor is `public FooModule()`. It ends up invoked with one argument, reflection throws `IllegalArgumentException`, and the catch logs "Failed to create an Java instance of a module.". The module stays null and nothing is loaded. The only way to get a working module is to accept the manager in the constructor, even when the module has no use for it there.

I want a clear order of preference. The exact `ModuleManager` constructor comes first, as today. Then comes any single-parameter constructor whose type accepts a `ModuleManager`, which I check with `isAssignableFrom`. Last comes a no-argument constructor. The assignable case matters for compatibility. Today a last constructor taking a supertype of the manager happens to work, and I must not break that. I keep separate variables for the manager-style candidate and the default candidate, so the instantiation call matches the chosen constructor's arity. If neither exists, I log a SEVERE message naming `moduleClass.getName()` and return the manager early. That is more useful than an argument-count exception from reflection.

I considered making the creation overridable through a hook in subclasses. That brings in new API that every activator author has to learn. The need here is narrower: the reflective lookup rejects a perfectly ordinary constructor shape. Fixing the lookup keeps `getBpcModuleClass()` as the only thing subclasses implement, and existing activators keep working unchanged.

Now the edge cases. A private no-arg constructor is still found through `getDeclaredConstructors`, and `newInstance()` throws `IllegalAccessException`. The existing catch logs that, the same as for an inaccessible manager constructor today. The early return in the no-constructor case keeps the documented behaviour that the manager is returned even when loading failed. `removedService` then calls `unloadModule` with a null module, just as it already does after a failed instantiation. The order within the loop does not change: the exact match still breaks immediately. The class Javadoc has to state the constructor requirement, because it currently tells authors only to implement `getBpcModuleClass()`.

A test should cover four cases. A module with only a no-arg constructor gets instantiated and passed to `loadModule`. A module with both a `(ModuleManager)` and a `()` constructor receives the manager. A module with an `(Object)` constructor still receives the manager. A module with only `(String)` produces the new severe message and no `loadModule` call. For the `FooModule()` example, the current lines produce an `IllegalArgumentException` log and no module. The new lines create `FooModule`, set its bundle and load it.

@@ -20,6 +20,8 @@
  * The ModuleActivator takes care of the registration at the framework.
  *
  * All BPC module projects should extend this class and overwrite the getBpcModuleClass().
+ * The module class needs either a constructor taking the ModuleManager, which is preferred,
+ * or a no-argument constructor.
  */
 public abstract class ModuleActivator implements BundleActivator {
 
@@ -79,17 +81,32 @@
                 try {
                     // Create an instance of the associated module class
                     Constructor[] ctors = moduleClass.getDeclaredConstructors();
-                    Constructor moduleConstructor = null;
-                    // The constructor taking exactly one ModuleManager is chosen. If none matches,
-                    // the last constructor examined is used.
+                    Constructor managerConstructor = null;
+                    Constructor defaultConstructor = null;
+                    // The constructor taking exactly one ModuleManager is preferred, then one taking a
+                    // single parameter that accepts the manager. Modules that do not need the manager
+                    // at construction time may offer a no-argument constructor instead.
                     for (Constructor ctor : ctors) {
-                        moduleConstructor = ctor;
-                        if (moduleConstructor.getParameterTypes().length == 1 && moduleConstructor.getParameterTypes()[0].equals(ModuleManager.class)) {
+                        Class[] parameterTypes = ctor.getParameterTypes();
+                        if (parameterTypes.length == 1 && parameterTypes[0].equals(ModuleManager.class)) {
+                            managerConstructor = ctor;
                             break;
+                        }
+                        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(ModuleManager.class)) {
+                            managerConstructor = ctor;
+                        } else if (parameterTypes.length == 0) {
+                            defaultConstructor = ctor;
                         }
                     }
                     // Create an instance and register it at the module manager
-                    module = (de.solnotor.bpc.api.Module) moduleConstructor.newInstance(moduleManager);
+                    if (managerConstructor != null) {
+                        module = (de.solnotor.bpc.api.Module) managerConstructor.newInstance(moduleManager);
+                    } else if (defaultConstructor != null) {
+                        module = (de.solnotor.bpc.api.Module) defaultConstructor.newInstance();
+                    } else {
+                        LOG.log(Level.SEVERE, "Module class " + moduleClass.getName() + " declares neither a constructor taking a ModuleManager nor a no-argument constructor.");
+                        return moduleManager;
+                    }
                     // The bundle is set before loading, so the module can read its resources
                     // during loadModule.
                     module.setModuleBundle(this.context.getBundle());
